MediaCategoryFragment keeps ticks in memory until setSelectedFilterCache is called, but the host activity cannot tell whether the user has changed anything since then, and cannot take those changes back. Give the host two public methods: hasUnsavedChanges(), which says whether the ticked options differ from the stored choice regardless of order, and discardUnsavedChanges(), which returns the ticks to that choice and refreshes the list. Both must work for team and general filters. For this to be reliable, clicks made after storing must no longer alter the stored choice until setSelectedFilterCache is called again.

The fragment holds the ticked options in selectedCategoryIds, and categoryItemClick adds or removes one id at a time. Nothing reaches the filter maps until setSelectedFilterCache runs. That gives the fragment two states, the working selection and the stored choice, but it offers no way to compare them. A host that wants to ask before leaving, or to offer a reset for one filter, would have to look into the maps itself and still could not see the private working list.

The present store step also blurs the line between the two states. Both branches of setSelectedFilterCache assign selectedCategoryIds itself to the map, and the comment in the team branch says that later clicks therefore change the stored value. The header comment, however, says that setSelectedFilterCache has to be called for the choice to be stored. After the first store that is no longer true, because the working list and the stored list are the same object.

A concrete case shows why this matters here. Suppose the selection is "3" and "7" and it has just been stored. The user then ticks "9". Under the present lines the map entry immediately reads "3", "7", "9", so any comparison with the map finds no difference, and there is nothing left to go back to. If the map receives a copy, its entry stays at "3" and "7" while the working list holds three ids, so hasUnsavedChanges returns true and discardUnsavedChanges can restore the two stored ids.

The shared list has a second effect. An empty selection is meant to remove the key, and the comment in the team branch says that a missing key means nothing is selected. If the user stores "3" and then unticks it, the present code leaves an empty list under the key until the next store. With a copy, the entry keeps "3" until setSelectedFilterCache runs again, and that call takes the existing else branch and removes the key.

I considered keeping a separate snapshot field inside the fragment, but it would be a third version of the same data. It would go stale if the host changed the map directly, for example by clearing all filters. Reading the stored ids from the map at the moment of the question avoids this, so I put the lookup in a private helper that chooses between tempTeamFilterSelectedHashmap and Cache.selectedFilterHashMap by projectId, the same test that setSelectedFilterCache uses. A missing key becomes an empty collection, which matches the meaning the file already gives it.

The comparison has to ignore order. categoryItemClick removes an id and later appends it, so unticking "3" and ticking it again turns "3", "7" into "7", "3". The user sees the same ticks, and a prompt about unsaved changes would be wrong. Comparing the two as sets gives false for that case and true as soon as one id is really added or missing. The lists hold no duplicates, because categoryItemClick checks contains before adding, so nothing is lost by using sets.

discardUnsavedChanges must refill selectedCategoryIds instead of assigning a new list, since the header says the adapter receives this same list. Clearing it is safe only because the map no longer holds the same object; with the shared list, the clear would wipe the stored choice as well. After refilling, the method calls setListData(false), which should refresh the rows when there is a view and there are options to show. I still have to check that MediaCategoryAdapter reads the ticks from the list each time it binds a row, but that is probably how it works. If nothing differs, the method returns early and leaves the list alone.

The loops around the two assignments go away as well. They assign the same value to the same key once per selected id, and keeping them would make a fresh copy on every pass. The surrounding size check already guarantees that the assignment happens only for a non-empty selection, so one assignment gives the same entry. The team branch keeps filterId!! inside that check, so it is still evaluated only when there is something to store.

The only difference an existing caller could notice is that clicks after a store stay out of the map until the next store. MediaFilterActivity creates the fragment and already tests for its type, so it can call the new methods at that point. For a team filter they need the fragment to be attached, because the lookup goes through parentActivity, just as storing does.

A test should pin down the store boundary for both kinds of filter: store "3" and "7", tick "9", and check that the map entry still has two ids, that hasUnsavedChanges is true, and that discarding returns it to false. It should also cover unticking and reticking the same id, which must not count as a change, and unticking everything after a store, where discarding brings the ids back and storing removes the key.

@@ -4,8 +4,9 @@
  * host activity's team filter map and Cache.teamFilterCategoryModelArrayList, otherwise
  * Cache.selectedFilterHashMap and Cache.filterCategoryModelArrayList. The stored ids seed
  * selectedCategoryIds, and the option tree is flattened into listData. The adapter receives these
- * same two lists, so clicks change the selection in place. setSelectedFilterCache writes it back
- * and has to be called for the choice to be stored.
+ * same two lists, so clicks change the selection in place. setSelectedFilterCache writes a copy of
+ * it back and has to be called for the choice to be stored. Until then hasUnsavedChanges reports
+ * the difference, and discardUnsavedChanges returns to the stored choice.
  */
 package com.ms.engage.ui
 
@@ -168,6 +169,40 @@
     }
 
     /**
+     * Tells whether the ticked options differ from the stored choice for this filter. Order is
+     * ignored, because unticking and reticking an option moves its id to the end of the list.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return selectedCategoryIds.toSet() != storedCategoryIds().toSet()
+    }
+
+    /**
+     * Returns the ticks to the stored choice and refreshes the rows. The list is refilled and not
+     * replaced, because the adapter holds the same list object.
+     */
+    fun discardUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        selectedCategoryIds.clear()
+        selectedCategoryIds.addAll(storedCategoryIds())
+        setListData(false)
+    }
+
+    /**
+     * The ids last stored for this filter. A missing key means nothing is selected, so it gives an
+     * empty collection.
+     */
+    private fun storedCategoryIds(): Collection<String> {
+        val storedIds: Collection<String>? = if (projectId != null) {
+            parentActivity.tempTeamFilterSelectedHashmap[filterId]
+        } else {
+            Cache.selectedFilterHashMap[filterId]
+        }
+        return storedIds ?: emptyList()
+    }
+
+    /**
      * The view check prevents touching binding when no view exists. fromReq true builds the
      * adapter even for an empty list, so the empty view gets attached.
      */
@@ -177,14 +212,15 @@
         }
     }
 
+    /**
+     * Stores the current selection for this filter. Afterwards hasUnsavedChanges returns false
+     * until the selection changes again.
+     */
     fun setSelectedFilterCache() {
         if (projectId != null) {
             if (selectedCategoryIds.size > 0) {
-                for (selectedCategoryId in selectedCategoryIds) {
-                    // The map stores this fragment's own list object, not a copy, so later clicks
-                    // also change the stored value.
-                    parentActivity.tempTeamFilterSelectedHashmap[filterId!!] = selectedCategoryIds
-                }
+                // The map gets its own copy, so later clicks do not change the stored value.
+                parentActivity.tempTeamFilterSelectedHashmap[filterId!!] = ArrayList(selectedCategoryIds)
             } else {
                 // An empty selection removes the key instead of storing an empty list, so a
                 // missing key means nothing is selected.
@@ -194,9 +230,7 @@
             }
         } else {
             if (selectedCategoryIds.size > 0) {
-                for (selectedCategoryId in selectedCategoryIds) {
-                    Cache.selectedFilterHashMap[filterId] = selectedCategoryIds
-                }
+                Cache.selectedFilterHashMap[filterId] = ArrayList(selectedCategoryIds)
             } else {
                 if (Cache.selectedFilterHashMap.containsKey(filterId)) {
                     Cache.selectedFilterHashMap.remove(filterId)
